The milestone search list treats the typed text too literally and gives the screen little to work with. Stray leading or trailing spaces go straight into the filter. Results come back in whatever order the model filtered them, so a milestone whose name exactly matches what was typed can sit below loosely related ones. The page also cannot tell whether a search found nothing, or whether the typed text is already a known milestone. Searching should ignore surrounding spaces. Exact and starts-with name matches should rise to the top without breaking the existing cover grouping. The page should know when the result is empty and which item matches exactly.

Today `loadItems` reads `bContent.get()` and hands that string unchanged to `milestoneSource.filterMilestones`. It then splits the returned list in two. Milestones with an empty cover go into `result` and those with a cover go into `result1`. It appends the second list to the first and wraps each milestone in an `ItemViewModel`. A comment says the order within each group keeps the model's filter order, and nothing reorders by how well a name fits what was typed. Both the text-changed command and `onRequestResult` call `loadItems`, so every keystroke and every matching model result redoes the whole pass.

The first weakness is whitespace. Typing " walk" or "walk " sends those exact strings to the model, so a stray space can change or empty the result even though the user clearly means "walk". I want to normalise the query once, at the top of `loadItems`, by trimming it. I keep a null as null rather than turning it into an empty string. `filterMilestones` may be reached with null today when `bContent` has never been set, and I do not want to change what the model sees in that case. A query of only spaces becomes the empty string. That is one input whose handling deliberately changes: it now behaves like an empty search field rather than a search for spaces.

The second weakness is ranking. Suppose the trimmed query is "walk" and the model returns, in this order, "First walk" and "Walk" without covers, then "Walking" with a cover. The present code shows First walk, Walk, Walking. The one item that is exactly what the user typed lands second, only because of model order. After the change the coverless group is ranked so that Walk comes first and First walk follows. Walking stays in the covered group, so the list becomes Walk, First walk, Walking.

I rank inside each cover group rather than across the whole list. The header comment and the "Milestones without a cover come first" comment both describe the cover split as the primary ordering, and I don't want to quietly drop it. So `result` and `result1` are each sorted on their own before they are joined. An exact match that has a cover still appears after every coverless match. That is a conscious trade: it keeps the existing layout contract and only sharpens the order within it.

The rank has three levels. Exact is 0, and it means the trimmed name equals the query with case folded. Prefix is 1, for a name that starts with the query. Everything else is 2. I use constants for these so the sort and the exact-match flag share one definition. Case is folded with `toLowerCase(Locale.getDefault())` on both sides. For names in scripts without case this is a no-op, which is fine. A milestone whose `getName()` returns null falls into the last rank instead of throwing. The model probably never returns such entries, but the comparator must not crash if it does.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its commands. `Collections.sort` is a stable merge sort, which is essential here. Everything with equal rank keeps the model's filter order, so the old comment remains true in a narrower form and I reword it to say so. When the query is null or empty, the sort returns early and the list is untouched. With an empty search field the output is therefore exactly what it is today. The early return also covers lists shorter than two, where sorting cannot change anything.

I considered sorting the whole filtered list first and then splitting by cover. Because the split preserves relative order, that would give the same result. But it would hide the fact that the cover grouping still dominates. Sorting each group after the split reads in the same order the rules apply. I also considered letting the model do the ranking inside `filterMilestones`. That model is shared, however, and probably serves other screens, so pushing view-specific ordering into it could change them. The ordering belongs to this screen.

The third gap is feedback. The view model exposes `bItems` and `bContent`, and nothing else about the outcome of a search. A layout that wants to show a "nothing found" hint would have to infer it from an empty list, and it could not tell an empty search field from a failed search. I add three outer observables. `bHasFilter` is true when the trimmed query is non-empty. `bIsEmpty` is true when no items were produced. `bHasExactMatch` is true when some item's name equals the query. They are set at the end of `loadItems`, after `bItems.setAll`, so a binding that reacts to them sees the new list already in place. These are new public fields with no effect on existing bindings. A layout that does not reference them behaves exactly as before.

Each `ItemViewModel` also gets a `bIsExactMatch` flag, set in the loop that builds the items, so a row can highlight the entry that is exactly what was typed. I set it after construction instead of adding a constructor parameter. That leaves the existing `ItemViewModel(RecordMilestoneInfo)` constructor and its display logic alone: the "first" prefix on `bContent` and `bIsCustom` for id "1" stay as they are. Exact matching compares against the raw name, not the displayed text with the "first" prefix, which is what a user typing a milestone name expects.

The exact-match flag reuses `matchRank` with a pre-lowered query, computed once per `loadItems` call. When there is no query, the lowered value is null and no item is flagged, so `bHasExactMatch` is false for an empty field. The rank is recomputed inside the comparator for every comparison. The lists are small, a handful of milestones, so I prefer that simplicity over caching ranks in a side structure.

Nothing about selection changes. `selectItem` still builds the `RecordInfo` from the chosen milestone or sets it as the activity result, and still finishes. The activity that owns this view model constructs it, calls `loadDetail` and `onDetailLoaded`, and none of those signatures or behaviours move. `onRequestResult` still reloads on a matching request type. `loadDetail` still only asks the model for milestones.

The header comment at the top describes `loadItems` as filtering by the typed text and putting coverless milestones first. That becomes incomplete, so I extend it to mention trimming, in-group ranking and the new flags. The Javadoc on the text-changed command says the list is refiltered from the current `bContent` value; I note that the value is trimmed. The comment about order within each group is replaced by one that states the new ranking and the stable fallback. New imports are needed for `Collections`, `Comparator` and `Locale`.

A test should pin down a few things. An empty or null query yields exactly the model's order with cover grouping, and every flag is false except `bIsEmpty` when there are no milestones. A query with surrounding spaces reaches the model trimmed. Within the coverless group an exact match precedes a prefix match, which precedes a contains match, with ties in model order. A covered exact match still sorts after all coverless entries. Case differences such as "WALK" against "Walk" count as exact. A milestone with a null name neither crashes nor gets flagged. Finally, a query that matches nothing leaves `bIsEmpty` and `bHasFilter` both true.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of milestones. Every text change and every matching model result calls
- * loadItems, which filters by the typed text, puts milestones without a cover ahead of covered
- * ones and rebuilds the items. Selecting an item opens a new record editor prefilled with the
+ * loadItems, which filters by the trimmed typed text, puts milestones without a cover ahead of
+ * covered ones, ranks exact and then prefix name matches first within each group, rebuilds the
+ * items and flags empty results and exact matches. Selecting an item opens a new record editor
+ * prefilled with the
  * milestone, or sets the milestone as the activity result, and then finishes either way.
  */
 package com.bk.android.time.model.record;
@@ -31,13 +33,26 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecordSelectMilestoneViewModel extends BaseNetDataViewModel {
 	public static final String EXTRA_MILESTONE = "EXTRA_MILESTONE";
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	public StringObservable bContent = new StringObservable();
-	/**
-	 * The list is refiltered on each keystroke from the current bContent value.
+	/** True when the last load produced no items. */
+	public final BooleanObservable bIsEmpty = new BooleanObservable();
+	/** True when the trimmed search text is not empty. */
+	public final BooleanObservable bHasFilter = new BooleanObservable();
+	/** True when some milestone name equals the trimmed search text, ignoring case. */
+	public final BooleanObservable bHasExactMatch = new BooleanObservable();
+	/**
+	 * The list is refiltered on each keystroke from the current bContent value, trimmed of
+	 * surrounding whitespace.
 	 */
 	public final TextChangedCommand bOnTextChangedCommand = new TextChangedCommand() {
 
@@ -90,7 +105,7 @@
 	}
 
 	final void loadItems() {
-		String filterEx = bContent.get();
+		String filterEx = normalizeFilter(bContent.get());
 		ArrayList<RecordMilestoneInfo> filterList = milestoneSource.filterMilestones(filterEx);
 		ArrayList<RecordMilestoneInfo> result = new ArrayList<RecordMilestoneInfo>();
 		ArrayList<RecordMilestoneInfo> result1 = new ArrayList<RecordMilestoneInfo>();
@@ -103,14 +118,67 @@
 			}
 		}
 
-		// Order within each group keeps the model's filter order.
+		// Within each group, exact name matches come first, then names starting with the typed
+		// text, then the rest; equal ranks keep the model's filter order.
+		sortByMatch(result, filterEx);
+		sortByMatch(result1, filterEx);
 		result.addAll(result1);
+		String lowerFilter = TextUtils.isEmpty(filterEx) ? null : filterEx.toLowerCase(Locale.getDefault());
+		boolean hasExactMatch = false;
 		ArrayList<ItemViewModel> items = new ArrayList<ItemViewModel>();
 		for (RecordMilestoneInfo milestoneInfo : result) {
 			ItemViewModel itemViewModel = new ItemViewModel(milestoneInfo);
+			boolean exact = lowerFilter != null && matchRank(milestoneInfo, lowerFilter) == RANK_EXACT;
+			itemViewModel.bIsExactMatch.set(exact);
+			hasExactMatch |= exact;
 			items.add(itemViewModel);
 		}
 		bItems.setAll(items);
+		bHasFilter.set(lowerFilter != null);
+		bHasExactMatch.set(hasExactMatch);
+		bIsEmpty.set(items.isEmpty());
+	}
+
+	/**
+	 * Trims surrounding whitespace so stray spaces do not change the search; null stays null.
+	 */
+	private static String normalizeFilter(String filterEx) {
+		if (filterEx == null) {
+			return null;
+		}
+		return filterEx.trim();
+	}
+
+	private static int matchRank(RecordMilestoneInfo info, String lowerFilter) {
+		String name = info.getName();
+		if (name == null) {
+			return RANK_OTHER;
+		}
+		String lowerName = name.trim().toLowerCase(Locale.getDefault());
+		if (lowerName.equals(lowerFilter)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerFilter)) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Stable sort by match rank; leaves the list untouched when there is no search text.
+	 */
+	private static void sortByMatch(ArrayList<RecordMilestoneInfo> list, String filterEx) {
+		if (TextUtils.isEmpty(filterEx) || list.size() < 2) {
+			return;
+		}
+		final String lowerFilter = filterEx.toLowerCase(Locale.getDefault());
+		Collections.sort(list, new Comparator<RecordMilestoneInfo>() {
+
+			@Override
+			public int compare(RecordMilestoneInfo lhs, RecordMilestoneInfo rhs) {
+				return matchRank(lhs, lowerFilter) - matchRank(rhs, lowerFilter);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +192,8 @@
 	public class ItemViewModel {
 		public StringObservable bContent = new StringObservable();
 		public BooleanObservable bIsCustom = new BooleanObservable();
+		/** True when this milestone's name equals the trimmed search text, ignoring case. */
+		public BooleanObservable bIsExactMatch = new BooleanObservable();
 		public RecordMilestoneInfo mDataSource;
 		public ClickCommand bOnCreateClickCommand = new ClickCommand() {
 
